The transaction list can only show a single day. To see a week or a month of sales, the cashier has to pick each date, press Show and add up the totals by hand, one day at a time. The screen should also accept a range of dates, from a first day to a last day. It should list every transaction in that range, still optionally for one customer, and show the total for the whole range. Picking one date, the behaviour today, must keep working, and a range that is far too long should be refused with a clear message.

Today the screen keeps one picked date in pYear, pMonth and pDay. updateDisplay writes it into tv_tgl as unpadded day/month/year followed by a space. isiShow then reads that label back, keeps the first space-separated token with a StringTokenizer, and runs two queries with tgl = '…': one for the rows and one for sum(grandtotal). There is no way to ask for more than one day. The label is the only carrier of the chosen date between the picker and the query, so widening the query also means widening what is stored.

The obvious wish would be an SQL range like tgl between start and end. The stored text format rules that out. The comment on updateDisplay says stored dates use the same format as updateDisplay, so a stored tgl looks like "5/3/2013" and "12/3/2013". Those strings do not sort by date, so between or less-than comparisons on tgl would return nonsense. Rewriting the stored format is out of the question, since existing rows in t_pos_hd depend on it.

What does work is to enumerate the days. I walk a Calendar from the first day to the last, format each day exactly as the label does, and build a condition of the form tgl in ('5/3/2013','6/3/2013',…). For a one-day range that gives tgl in ('5/3/2013'), which matches the same rows as the present tgl = '5/3/2013'. The single-date case therefore keeps its meaning. The same condition goes into both the row query and the sum query, with the konsumenfk clause added when posisi is at least 0, just as now.

To keep one formatter for both the label and the literals, I pull the day/month+1/year building out into formatTgl. updateDisplay then uses it. When the range is one day, the label reads exactly as before, e.g. "5/3/2013 " with its trailing space. For a longer range it reads "5/3/2013 s/d 7/3/2013 ". Because the label is no longer a single date, isiShow stops parsing it and reads the range fields directly. That drops the StringTokenizer and its import. The private tanggal field simply stops being written.

For the second end of the range I add pYearAkhir, pMonthAkhir and pDayAkhir beside the existing fields, plus a second dialog id, DATE_DIALOG_AKHIR_ID, with its own listener. onCreate starts both ends at today, so Show without touching the picker still lists today only. Keeping the old names for the first day means the existing listener, onCreateDialog case and DATE_DIALOG_ID keep their roles. Nothing outside the class refers to them anyway.

The layout has one date button and one label. Adding views would mean touching resources, so I reuse the button instead. A click opens a small chooser built with AlertDialog.Builder.setItems, with three choices: set the first day, set the last day, or collapse to one day. The third choice matters because otherwise a user who has widened the range has no direct way back to a single date short of picking the same day twice.

The range must never be reversed. When the first day is set after the last day, the last day follows it. When the last day is set before the first, the first day follows it. I compare them with Calendars built by a small buatTgl helper, which clears the time fields so only the date counts. With that invariant the day walk always yields at least one literal.

There is a subtlety with showDialog. The activity creates each dialog once and reuses it, so after the other picker has dragged a date along, reopening a picker would show the stale day. I therefore add onPrepareDialog, which calls updateDate on the DatePickerDialog with the current fields each time it opens. The onCreateDialog comment is updated to mention the second id. I make no other change to that method's contract: unknown ids still give null.

Every day becomes one quoted literal in the SQL, so an absurd range would produce a huge statement. I cap it with MAKS_HARI at 366 days, counting both ends, which still allows a full leap year. getKondisiTgl returns null once the walk reaches that count with days left over. isiShow then sets the total to "0", hides the list and header, and shows a toast naming the limit. Blanking the list rather than leaving the previous result avoids a label that shows the new range over rows of the old one.

As a concrete example, take the first day as pDay 5, pMonth 2, pYear 2013 and the last day as 7, 2, 2013. Today only one date can be held, and the query is tgl = '5/3/2013'. With the new fields the label is "5/3/2013 s/d 7/3/2013 ". The condition is tgl in ('5/3/2013','6/3/2013','7/3/2013'), and TotalHarianNi shows the sum over all three days. A range from 1/1/2013 to 2/1/2014 spans 367 days. At that point the walk has already emitted 366 literals with a day still left, so it returns null and the toast appears instead of a query.

The rest of isiShow is deliberately left alone. That covers the cursor check, the SimpleCursorAdapter, the ViewBinder with column indexes 11 and 4, and the "Tidak ada data " toast. The long-press delete still calls isiShow afterwards, so the reload now naturally reruns the range query, and I adjust that comment to say so. displayToast still prefixes "Anda memilih tanggal " to the label, which for a range reads sensibly as well.

Callers are unaffected. Two other activities start this one with a plain intent, and DetailTransaksi reads ID_TRANS, which does not change. Nothing outside this class touches the date fields or dialog ids, as far as I can tell, and the stored tgl format is untouched.

A test should pin down several things. A one-day range yields exactly one literal equal to formatTgl of that day. A range crossing a month end, such as 30/1 to 2/2, yields 30/1, 31/1, 1/2 and 2/2 unpadded. Setting the first day after the last drags the last day along, and vice versa. Exactly 366 days are accepted, while 367 return null. The collapse choice makes the label identical to the single-date text, trailing space included.

I considered storing the range only in the label and parsing it back, like the present code does with one date. That would tie the query to the label's wording, including the " s/d " separator. Reading the int fields is simpler and cannot drift from what the pickers set.

@@ -1,8 +1,9 @@
 /*
- * Lists the transaction headers in t_pos_hd for one chosen date, optionally narrowed to one
- * customer from m_konsumen, and shows the sum of their grandtotal. The date picker writes the date
- * as text into tv_tgl. The spinner sets posisi, btshow_click turns posisi into konsfk, and isiShow
- * reads the date back out of tv_tgl and runs the queries. Tapping a row opens DetailTransaksi for
+ * Lists the transaction headers in t_pos_hd for a chosen range of dates, optionally narrowed to
+ * one customer from m_konsumen, and shows the sum of their grandtotal. The date button offers the
+ * first day, the last day, or a one-day range; tv_tgl shows the result. The spinner sets posisi,
+ * btshow_click turns posisi into konsfk, and isiShow builds the tgl filter from the range fields
+ * and runs the queries. Tapping a row opens DetailTransaksi for
  * its notrs. Long-pressing a row deletes that transaction's header and detail rows, then reloads
  * the list.
  */
@@ -42,7 +43,6 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class ViewTransaksi extends Activity{
 	mySqlHelper dbHelper;
@@ -77,25 +77,64 @@
 	protected ListAdapter adapter;
 	
 	static final int DATE_DIALOG_ID=0;
-	
-	/**
-	 * The picked date. pMonth is zero-based as in Calendar, which is why updateDisplay adds one.
+	static final int DATE_DIALOG_AKHIR_ID=1;
+	/**
+	 * Longest range, in days counting both ends, that isiShow will query at once. Every day in the
+	 * range becomes one literal in the tgl filter.
+	 */
+	static final int MAKS_HARI=366;
+	
+	/**
+	 * The first day of the picked range. pMonth is zero-based as in Calendar, which is why
+	 * formatTgl adds one.
 	 */
 	private int pYear,pMonth,pDay;
-	
-	
-	/**
-	 * Writes day/month/year without zero padding and with a trailing space, e.g. pDay 5 and pMonth
-	 * 2 give "5/3/" plus the year. isiShow matches the part before the space against tgl, so
-	 * stored dates must use this same format.
+	/**
+	 * The last day of the picked range, with a zero-based month as above. It equals the first day
+	 * when only one date is wanted, and is never before it.
+	 */
+	private int pYearAkhir,pMonthAkhir,pDayAkhir;
+	
+	
+	/**
+	 * Writes day/month/year without zero padding, e.g. day 5 and month 2 give "5/3/" plus the
+	 * year. Stored tgl values use this same format, so every literal in the tgl filter is built
+	 * here.
+	 */
+	private String formatTgl(int year, int month, int day){
+		return new StringBuilder().append(day).append("/").append(month+1).append("/").append(year).toString();
+	}
+	
+	/**
+	 * Shows the single date followed by a space, or "awal s/d akhir " when the range spans more
+	 * than one day. Only the label and the toast use this text; isiShow reads the fields directly.
 	 */
 	private void updateDisplay(){
-		tv_tgl.setText(
-			new StringBuilder().append(pDay).append("/").append(pMonth+1).append("/").append(pYear).append(" "));
+		StringBuilder teks = new StringBuilder().append(formatTgl(pYear, pMonth, pDay));
+		if (!isSatuHari()){
+			teks.append(" s/d ").append(formatTgl(pYearAkhir, pMonthAkhir, pDayAkhir));
+		}
+		tv_tgl.setText(teks.append(" "));
+	}
+	
+	private boolean isSatuHari(){
+		return pYear == pYearAkhir && pMonth == pMonthAkhir && pDay == pDayAkhir;
+	}
+	
+	/**
+	 * A Calendar holding only the given date, so comparisons ignore the time of day.
+	 */
+	private Calendar buatTgl(int year, int month, int day){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
 	}
 		
     /**
-     * Only updates the fields, label and toast; the list is not requeried until btshow_click runs.
+     * Sets the first day. If it now falls after the last day, the last day moves with it so the
+     * range is never reversed. Only updates the fields, label and toast; the list is not requeried
+     * until btshow_click runs.
      */
     private DatePickerDialog.OnDateSetListener pDateSetListener = 
         new DatePickerDialog.OnDateSetListener() {
@@ -106,6 +145,34 @@
 				pYear = year;
 				pMonth = monthOfYear;
 				pDay = dayOfMonth;
+				if (buatTgl(pYear, pMonth, pDay).after(buatTgl(pYearAkhir, pMonthAkhir, pDayAkhir))){
+					pYearAkhir = pYear;
+					pMonthAkhir = pMonth;
+					pDayAkhir = pDay;
+				}
+				updateDisplay();
+				displayToast();
+			}
+	};
+	
+    /**
+     * Sets the last day. If it now falls before the first day, the first day moves with it. Like
+     * the first-day listener, it does not requery the list.
+     */
+    private DatePickerDialog.OnDateSetListener pDateAkhirSetListener = 
+        new DatePickerDialog.OnDateSetListener() {
+		
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {	
+				pYearAkhir = year;
+				pMonthAkhir = monthOfYear;
+				pDayAkhir = dayOfMonth;
+				if (buatTgl(pYearAkhir, pMonthAkhir, pDayAkhir).before(buatTgl(pYear, pMonth, pDay))){
+					pYear = pYearAkhir;
+					pMonth = pMonthAkhir;
+					pDay = pDayAkhir;
+				}
 				updateDisplay();
 				displayToast();
 			}
@@ -224,8 +291,8 @@
                         SQLiteDatabase db_2=dbHelper.getWritableDatabase();
                         db_2.execSQL("delete from t_pos_dt " +
                             	"where notrs="+Integer.parseInt(ambil2));
-                        // Reruns the current date and customer query so the deleted row drops out
-                        // of the list and the total.
+                        // Reruns the current date range and customer query so the deleted row
+                        // drops out of the list and the total.
                         isiShow();	
                     
                     }
@@ -249,21 +316,24 @@
         bt_tgl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)            
             {
-            	showDialog(DATE_DIALOG_ID);    
+            	pilihTanggal();    
             }
         });
-        // Starting from today gives tv_tgl a date, so Show works even if the picker is never
-        // opened.
+        // Starting the range at today, one day long, gives tv_tgl a date, so Show works even if
+        // the picker is never opened.
         final Calendar cal = Calendar.getInstance();
         pYear = cal.get(Calendar.YEAR);
         pMonth = cal.get(Calendar.MONTH);
         pDay = cal.get(Calendar.DAY_OF_MONTH);
+        pYearAkhir = pYear;
+        pMonthAkhir = pMonth;
+        pDayAkhir = pDay;
 		updateDisplay();          
     }
 	
 	/**
-	 * Reached through showDialog(DATE_DIALOG_ID); the picker opens on pYear, pMonth and pDay, and
-	 * any other id yields null.
+	 * Reached through showDialog(DATE_DIALOG_ID) for the first day and showDialog(
+	 * DATE_DIALOG_AKHIR_ID) for the last day; any other id yields null.
 	 */
 	protected Dialog onCreateDialog(int id){
 		Dialog dialog = null;
@@ -271,11 +341,59 @@
 		case DATE_DIALOG_ID:
 			dialog=new DatePickerDialog(this,pDateSetListener,pYear,pMonth,pDay);
 			break;
+		case DATE_DIALOG_AKHIR_ID:
+			dialog=new DatePickerDialog(this,pDateAkhirSetListener,pYearAkhir,pMonthAkhir,pDayAkhir);
+			break;
 		default:
 			break;
 	}
 	return dialog;	
 	}		
+	
+	/**
+	 * The activity reuses each dialog once created, so the pickers are moved to the current
+	 * fields every time they open; otherwise a day moved along by the other picker would be stale.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		switch(id){
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(pYear,pMonth,pDay);
+			break;
+		case DATE_DIALOG_AKHIR_ID:
+			((DatePickerDialog) dialog).updateDate(pYearAkhir,pMonthAkhir,pDayAkhir);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Lets the user choose which end of the range to set, or collapse the range back to the first
+	 * day alone.
+	 */
+	private void pilihTanggal(){
+		final CharSequence[] pilihan = {"Tanggal awal", "Tanggal akhir", "Satu hari saja"};
+		Builder b = new AlertDialog.Builder(ViewTransaksi.this);
+		b.setTitle("Pilih tanggal");
+		b.setItems(pilihan, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0){
+					showDialog(DATE_DIALOG_ID);
+				}else if (which == 1){
+					showDialog(DATE_DIALOG_AKHIR_ID);
+				}else{
+					pYearAkhir = pYear;
+					pMonthAkhir = pMonth;
+					pDayAkhir = pDay;
+					updateDisplay();
+					displayToast();
+				}
+			}
+		});
+		b.show();
+	}
 	
 	public void Klik(){
 		List.setOnItemClickListener(new OnItemClickListener(){
@@ -294,31 +412,36 @@
 	}
 	
     /**
+     * Lists every header whose tgl is one of the days from the first to the last picked date.
      * Picks one of two query pairs by posisi: with a customer, both the row query and the sum
      * query add the konsumenfk filter. The list is shown only if at least one row matches.
      * Otherwise the total is set to "0", the list and header are hidden, and a toast is shown.
+     * A range longer than MAKS_HARI days is not queried; the list is cleared the same way and a
+     * toast names the limit.
      */
     public void isiShow(){
     	mySqlHelper dbHelper = new mySqlHelper(this);
     	SQLiteDatabase db=dbHelper.getReadableDatabase();	 
     	try {
-    		String tanggalnya = tv_tgl.getText().toString();
-    		StringTokenizer token = new StringTokenizer(tanggalnya, " ");
-    		// Keeps only the first space-separated token, the date without the trailing space. If
-    		// the text is empty, tanggal keeps its previous value.
-    		while(token.hasMoreElements()){
-    			tanggal = token.nextToken();
-    			break;
+    		String kondisiTgl = getKondisiTgl();
+    		if (kondisiTgl == null)
+    		{
+    			TotalHarianNi.setText("0");
+    			List.setVisibility(View.INVISIBLE);
+    			tr_head.setVisibility(View.INVISIBLE);
+    			Toast.makeText(this, new StringBuilder().append("Rentang tanggal maksimal ")
+    					.append(MAKS_HARI).append(" hari"), Toast.LENGTH_SHORT).show();
+    			return;
     		}
     		if (posisi >= 0)
     		{
-    			cursor=db.rawQuery("Select * from t_pos_hd where tgl = '"+tanggal +"' and t_pos_hd.konsumenfk='"+ konsfk +"'",null);
-        		CariTotalHarian=db.rawQuery("Select sum(grandtotal) from t_pos_hd where tgl = '"+tanggal +"' and t_pos_hd.konsumenfk='"+ konsfk +"'",null);
+    			cursor=db.rawQuery("Select * from t_pos_hd where "+kondisiTgl +" and t_pos_hd.konsumenfk='"+ konsfk +"'",null);
+        		CariTotalHarian=db.rawQuery("Select sum(grandtotal) from t_pos_hd where "+kondisiTgl +" and t_pos_hd.konsumenfk='"+ konsfk +"'",null);
         	}
     		else
     		{
-    			cursor=db.rawQuery("Select * from t_pos_hd where tgl = '"+tanggal +"'",null);
-        		CariTotalHarian=db.rawQuery("Select sum(grandtotal) from t_pos_hd where tgl = '"+tanggal +"'",null);
+    			cursor=db.rawQuery("Select * from t_pos_hd where "+kondisiTgl,null);
+        		CariTotalHarian=db.rawQuery("Select sum(grandtotal) from t_pos_hd where "+kondisiTgl,null);
         	}
     		
     		startManagingCursor(cursor);
@@ -378,6 +501,32 @@
 		
   
     }
+	/**
+	 * Builds "tgl in (...)" with one quoted literal per day from the first to the last day of the
+	 * range, since the unpadded d/m/yyyy text cannot be compared as a range in SQL. A one-day range
+	 * gives a single literal, matching the same rows as tgl = that day. Returns null when the range
+	 * holds more than MAKS_HARI days.
+	 */
+	private String getKondisiTgl(){
+		Calendar hari = buatTgl(pYear, pMonth, pDay);
+		Calendar akhir = buatTgl(pYearAkhir, pMonthAkhir, pDayAkhir);
+		StringBuilder kondisi = new StringBuilder("tgl in (");
+		int jml = 0;
+		while (!hari.after(akhir)){
+			if (jml == MAKS_HARI){
+				return null;
+			}
+			if (jml > 0){
+				kondisi.append(",");
+			}
+			kondisi.append("'").append(formatTgl(hari.get(Calendar.YEAR), hari.get(Calendar.MONTH),
+					hari.get(Calendar.DAY_OF_MONTH))).append("'");
+			jml++;
+			hari.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return kondisi.append(")").toString();
+	}
+	
     private void getKonsumenfk()
 	{
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
